The download manager screen shows a blank area when the service has no download tasks, so it looks broken or still loading. It should show a short message saying there are no downloads, and switch back to the list as soon as tasks appear.

For tag 1, onCreate takes the service's own task list and closes the activity only when that list is null. An empty but non-null list still gets a TaskAdapter set on the ListView. The list is then made non-clickable, non-focusable and disabled. Nothing else is drawn in its place, so a user who opens the download manager after every task has finished sees only the title and an empty frame. The code gives no hint that this is the normal, idle state.

ListView already supports this case through setEmptyView. It observes its adapter and shows the empty view whenever the adapter reports no rows, hiding it again when rows come back. The adapter wraps the live task list rather than a copy, and probably calls notifyDataSetChanged when DOWNLOAD_RECEIVER broadcasts arrive. If so, the hint follows the list without any extra code in the receiver. I prefer this to checking taskList.size() once in onCreate, because that check would go stale as the service adds or removes tasks while the screen is open. Closing the activity on an empty list, as the null branch does, would also be wrong: the user asked to see the manager.

setEmptyView needs a view that sits in the hierarchy, so I create a centred TextView and add it to the ListView's parent with fill-parent layout params. I start it as GONE, and setEmptyView corrects its visibility straight away from the adapter's current count. Both calls come after setAdapter, so that count is already there. This needs imports for Gravity and ViewGroup. The parent is most likely a FrameLayout, where the hint overlays the list area. In a linear parent it would instead sit after the list, which is still readable. A test should pin two cases. With taskList of size 0, the hint is visible and the list is hidden. With two tasks, the list is visible and the hint is gone, and it should reappear once the tasks are cleared and the adapter is notified.

Today an empty list gives a blank screen under "下载管理". After the change, the same input shows "暂无下载任务" in the centre, and a list with two tasks looks exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -109,6 +111,15 @@
 						listView=(ListView)findViewById(R.id.listview00);
 						adapter=new TaskAdapter(HandleNotify.this,HandleNotify.this);
 						listView.setAdapter(adapter);
+						// With no tasks, a hint replaces the blank list; the ListView shows or
+						// hides it by itself as the adapter's data changes.
+						TextView emptyView=new TextView(HandleNotify.this);
+						emptyView.setText("暂无下载任务");
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setVisibility(View.GONE);
+						((ViewGroup)listView.getParent()).addView(emptyView,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+						listView.setEmptyView(emptyView);
 						// The list is made non-interactive: its rows can't be clicked, focused or
 						// enabled.
 						listView.setClickable(false);
